The preview size limits are plain numbers read from configuration with no sanity check. A negative value for `preview.size.limit`, `preview.size.limit.max` or `fileservice.preview.excel.limit.size`, whether from a typo or a sign slip, reaches the preview code unchanged. There it can reject every file or behave in ways nobody intended. These settings are byte counts and should never be negative.

Numeric settings should be able to declare the range they accept. A configured value outside that range should be ignored in favour of the code default. Settings that declare no range should behave exactly as they do today.

Every setting in this class is a `ConfigItem`: a key, a default and a description. `getLong` and `getInt` pass the key and the cast default to `ConfigurationUtil` and return whatever comes back. Nothing between the configuration store and the caller checks the number. The three `ConfigItem<Long>` size limits are byte counts, and the class comment describes them in bytes, yet `-1` or `-104857600` passes straight through. `PreviewServiceFactory` reads `PREVIEW_SIZE_LIMIT.getLong()` and in some cases `PREVIEW_SIZE_LIMIT_MAX.getLong()` after checking `PREVIEW_SIZE_LIMIT_ENABLE`, and probably compares them with file sizes. A negative limit there almost certainly means no file previews at all.

The range belongs on the item itself, because the declaration is where the meaning of the value lives. Checking in each caller would repeat the same test for both limits that `PreviewServiceFactory` reads, and the Excel limit would need its own copy. I considered clamping an out-of-range value to the nearest bound. That does well for `PREVIEW_SIZE_LIMIT`, whose default is 0 anyway, but for `PREVIEW_SIZE_LIMIT_MAX` it would turn a mistaken `-1` into 0 instead of the sensible 100*1024*1024 default. Falling back to the default is what the class already does when a key is missing. Treating a nonsensical value like a missing one is the least surprising rule, so an out-of-range value falls back to the default.

I plan a second constructor that takes `minValue` and `maxValue` as `long` alongside the existing arguments. The three-argument constructor stays for every boolean item and for callers elsewhere that may build their own items. It marks the item unbounded, so its `getInt`/`getLong` results are unchanged. An internal `bounded` flag keeps "no range declared" separate from "range happens to be Long.MIN_VALUE..Long.MAX_VALUE". The bounds check is public as `inRange(long)`, so code that receives a value from elsewhere can apply the same rule. `getInt` and `getLong` both use it. `getString` and `getBoolean` do not, since a range means nothing for them.

The bounded constructor should fail fast on a mis-declared item. If `minValue > maxValue`, or the default is a `Number` outside the range, it throws `IllegalArgumentException`. Otherwise the fallback could hand back a value that itself breaks the rule. This happens during static initialisation, so a mistake shows up as soon as the class loads, not on some later preview request. The three size limits declare 0 to `Long.MAX_VALUE`. Zero stays legal because `PREVIEW_SIZE_LIMIT` defaults to 0, and that value probably means "defer to the max" in the factory. I set no upper bound because the code gives none.

Some examples. Under the current lines, `preview.size.limit=-5` makes `PREVIEW_SIZE_LIMIT.getLong()` return -5. Under the new lines `inRange(-5)` is false, so it returns the default 0. `preview.size.limit.max=-1` currently yields -1 and will yield 104857600. A valid `fileservice.preview.excel.limit.size=52428800` gives 52428800 both before and after. Every boolean item behaves exactly as before.

Besides the constructor and getters, the class comment over the declarations has to say that the three limits accept only values from 0 upward and ignore anything else. Without that, a reader would expect a configured value always to win. The ClassCastException note on `ConfigItem` stays true, since the getters still cast `defaultValue`. The `toString` output stays as it is, because something may log or parse it. The keys, defaults and descriptions of all eight items are untouched, so stored configuration within the declared ranges means the same thing.

A test should cover the following. A bounded item with a configured negative value returns its default. A value exactly at the lower bound, 0, is returned as is. A value inside the range is returned unchanged. An unbounded item returns a negative configured value untouched. `inRange` also needs direct checks at `minValue`, `maxValue` and one step past each. The constructor should throw for inverted bounds and for a default outside the range.

@@ -10,14 +10,15 @@
 public class FileServiceConfig {
     /**
      * The byte limits below default to 100*1024*1024 = 104857600 bytes. PREVIEW_SIZE_LIMIT
-     * defaults to 0.
+     * defaults to 0. These three size limits accept only values from 0 upward; a configured value
+     * outside that range is ignored and the default is used instead.
      */
     public final static ConfigItem<Boolean> WATERMARK_OPT_PDF_ENABLE = new ConfigItem<Boolean>("fileservice.watermark.opt.pdf.enable",true,"PDF加水印优化");
     public final static ConfigItem<Boolean> WATERMARK_OPT_PDF_PLAIN = new ConfigItem<Boolean>("fileservice.watermark.opt.pdf.plain",false,"true : plain random access file, false: mapped");
     public final static ConfigItem<Boolean> PREVIEW_SIZE_LIMIT_ENABLE = new ConfigItem<Boolean>("fileservice.preview.limit.enable",false,"Enable preview size limit");
-    public final static ConfigItem<Long> PREVIEW_SIZE_LIMIT = new ConfigItem<Long>("preview.size.limit",0L,"Preview size limit");
-    public final static ConfigItem<Long> PREVIEW_SIZE_LIMIT_MAX = new ConfigItem<Long>("preview.size.limit.max",100*1024*1024L,"Preview size limit max");
-    public final static ConfigItem<Long> PREVIEW_SIZE_LIMIT_4_EXCEL = new ConfigItem<Long>("fileservice.preview.excel.limit.size",100*1024*1024L,"Preview size limit to excel file");
+    public final static ConfigItem<Long> PREVIEW_SIZE_LIMIT = new ConfigItem<Long>("preview.size.limit",0L,0L,Long.MAX_VALUE,"Preview size limit");
+    public final static ConfigItem<Long> PREVIEW_SIZE_LIMIT_MAX = new ConfigItem<Long>("preview.size.limit.max",100*1024*1024L,0L,Long.MAX_VALUE,"Preview size limit max");
+    public final static ConfigItem<Long> PREVIEW_SIZE_LIMIT_4_EXCEL = new ConfigItem<Long>("fileservice.preview.excel.limit.size",100*1024*1024L,0L,Long.MAX_VALUE,"Preview size limit to excel file");
     public final static ConfigItem<Boolean> PREVIEW_TRANS_EXCEL_ENABLE = new ConfigItem<Boolean>("fileservice.preview.trans.excel.enable",true,"Enable preview of excel trans content");
     public final static ConfigItem<Boolean> PREVIEW_WATERMARK_EXCEL_ENABLE = new ConfigItem<Boolean>("fileservice.preview.watermark.excel.enable",true,"Enable preview of excel watermarking");
 
@@ -29,16 +30,52 @@
         private final String key;
         private final T defaultValue;
         private final String description;
+        private final boolean bounded;
+        private final long minValue;
+        private final long maxValue;
         public ConfigItem(String key, T defaultValue, String description) {
             this.key = key;
             this.defaultValue = defaultValue;
             this.description = description;
+            this.bounded = false;
+            this.minValue = Long.MIN_VALUE;
+            this.maxValue = Long.MAX_VALUE;
+        }
+        /**
+         * Declares a numeric item whose configured value must lie within [minValue, maxValue].
+         * A configured value outside that range is ignored and the default is returned instead.
+         */
+        public ConfigItem(String key, T defaultValue, long minValue, long maxValue, String description) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException(String.format("min %s > max %s for %s", minValue, maxValue, key));
+            }
+            if (defaultValue instanceof Number) {
+                long def = ((Number) defaultValue).longValue();
+                if (def < minValue || def > maxValue) {
+                    throw new IllegalArgumentException(String.format("default %s out of range [%s,%s] for %s", def, minValue, maxValue, key));
+                }
+            }
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.description = description;
+            this.bounded = true;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
         public int getInt() {
-            return ConfigurationUtil.getInteger(key, (Integer) defaultValue);
+            int value = ConfigurationUtil.getInteger(key, (Integer) defaultValue);
+            return inRange(value) ? value : (Integer) defaultValue;
         }
         public long getLong() {
-            return ConfigurationUtil.getLong(key, (Long) defaultValue);
+            long value = ConfigurationUtil.getLong(key, (Long) defaultValue);
+            return inRange(value) ? value : (Long) defaultValue;
+        }
+        /**
+         * Returns whether value lies within this item's bounds; items declared without bounds
+         * accept every value.
+         */
+        public boolean inRange(long value) {
+            return !bounded || (value >= minValue && value <= maxValue);
         }
         /**
          * Returns the default held in code without consulting configuration.
